The garage performance dialog plays a long, strictly chained reveal every time it opens: a count-up for each of the four driver stats with a flash, then the three performance figures one after another, and only then the close button. A player who has seen it before cannot get past it. They have to sit through the whole sequence to read the figures or close the dialog. Tapping the dialog while it plays should jump straight to the finished screen. Pausing the dialog should also stop a run that is still going, so that resuming does not start a second run on top of it.

Today playAnimatedStats builds one local AnimatorSet, chains every step with play, with and after, and starts it. Nothing keeps a reference to that set once the method returns. No code can stop the set, end it early or ask whether it is still running. The close button, the last step, only scales in after the final performance count has finished. Until then a player has no way to close the dialog except through a DismissAllDialogsEvent, and no way to read the figures except by waiting for them.

The same missing reference causes a second problem. onResume calls playAnimatedStats on every resume, and nothing cancels the previous run. If the dialog is paused mid-sequence and resumed, a new set starts while the old one may still be driving the same views. The old set keeps posting its StartAudioInstanceEvent and StopAudioInstanceEvent pairs for the looping counter sounds. Two sets writing translationY, alpha and text to the same views is not something the code intends.

So the set needs to live in a field, statsAnimatorSet. It is assigned just before start(). A listener on the set clears the field when the set ends, but only if the field still points to that set. That check keeps a stale end callback from wiping out a newer run. A small cancelAnimatedStats helper takes the current set, nulls the field first and then cancels the set. onPause calls it, so a resume always begins with no run in flight. I cancel in onPause rather than at the top of playAnimatedStats because the pause is where the run actually loses its audience. onResume stays as it is.

Cancelling rather than ending matters for the sounds. Animator.cancel is documented to call onAnimationCancel and then onAnimationEnd on an animator that is running. The counter listeners post their stop events from onAnimationEnd, so a counter cut off mid-count should still stop its looping sound. AnimatorSet.end would be the obvious alternative, because it pushes every child to its end value. But it also starts the children that have not started yet, which would fire every start listener in a burst. That means every StartAudioOneShotEvent flash and every counter start, plus whatever SetVisibilityAnimationListener does on start and end, all in one frame. I would rather cancel quietly and set the end state myself, where I can see exactly what happens.

The skip itself is skipAnimatedStats, and it runs when the body LinearLayout is clicked. I bind it with @OnClick, as the close button already is. The body is already bound by id, and taps on the close button itself are still taken by the button. If no run is in progress, because it finished or never started, the method returns without doing anything. Tapping a finished dialog therefore changes nothing. Otherwise it cancels the run and puts every view into the state the finished run leaves behind.

For most views that end state follows directly from the animators' end values. The header and driver block get translationY 0, the driver block and performance header get alpha 1, the result arrow gets translationY 0, and the performance container gets translationY 0 and alpha 1. The three figure containers, the flagged best markers and the close button get scale 1 on both axes, and all of these become VISIBLE. The car block animates the absolute "y" property down to 0, so the skip sets y to 0 as well, to match what the animator leaves. The flash views end at alpha 0, so I set them to alpha 0 and INVISIBLE. Any explosion overlays already recorded in explosionViews are set to GONE, as the appear listener does when an appear ends.

The texts need more care, because they come from values computed inside playAnimatedStats. For the driver stats I keep the statValues array in finalDriverStatValues. The integer counters display Integer.toString of their final value, so the skip writes String.valueOf of the stored value. For the performance figures I keep finalNewBestTimes, which is the newBestTimes array. It matters here that this is the array computed before saveBestTimes writes the cache. Re-reading the cache after the save would compare each value with itself, and the strict less-than would never flag anything.

The figure texts are the part I most want to match exactly. The update listener currently formats the text inline: it invokes the reflected formatter with the animated Float, appends a space and the unit, and falls back to String.format("%1.1f %s", …) on any exception. I move that logic into a private static formatPerformanceStat that takes the Method, a float value and the unit. The listener then calls it with the animated value, and playAnimatedStats also calls it once per figure with the target value to fill finalPerformanceStatTexts. Both paths go through one function, so a skipped dialog and a finished dialog show the same string.

The helper keeps the old behaviour exactly. A null Method still throws a NullPointerException from invoke, which the catch still logs before falling back. The float is still boxed to a Float for invoke, then unboxed and widened to the double parameter, as before. One comment above the statStringBuilders lookup says the null Method throws "inside the update listener". I reword it to say the throw happens inside formatPerformanceStat, because otherwise the comment would be false.

Here is a worked example. Take a driver with steering 42 and a quarter-mile figure of 12.6 whose formatter lookup failed. Today the player waits through four chained driver counts and their flashes, the arrow, the header and the two figure steps before the quarter-mile container even appears. The text then counts up to the fallback "12.6 s". With the change, a tap during the first driver count cancels the set. It writes "42" into the steering view and "12.6 s" into the quarter-mile view, computed by the same fallback. The close button appears at once. A zero figure works too: the zero-duration animator would have written the formatted 0.0, and the precomputed text is that same formatted 0.0.

The best markers follow finalNewBestTimes exactly. Suppose the stored best zero to sixty is 4.2 and the aggregate is 3.9. The flag is true, the save stores 3.9, and the skip shows the zero-to-sixty marker at full scale. An unflagged marker stays INVISIBLE, as resetAnimatedStats left it, just as it would at the end of a full run. The cache is written before the animation starts, so skipping neither loses nor duplicates a save.

There are a few edge cases. A layout listener that has not yet placed its overlay would add an ImageView with no drawable, because the drawable is only set when the appear animation starts, so nothing shows. Tapping during the 200 ms before the car block starts still works, because the field is set before start(). The final-value fields are always filled before statsAnimatorSet is assigned, so the skip never reads them while they are null. Cancelling after a pause leaves the views in a mid-run state. The next resume replays over them, which is no worse than replaying over a finished screen as happens today.

A test should check the following. After playAnimatedStats and an immediate skip, every container, the close button and exactly the flagged markers are VISIBLE at scale 1. The driver texts equal the stat values, and the figure texts equal what the update listener writes at fraction 1. A second tap is ignored. onPause leaves statsAnimatorSet null and posts a stop event for a counter that was running.

@@ -197,6 +197,15 @@
     private final List<View> explosionViews = new ArrayList<View>();
 
     /**
+     * The sequence currently playing, or null once it has ended or been cancelled. The final
+     * values are captured by playAnimatedStats so a tap can jump straight to the finished state.
+     */
+    private AnimatorSet statsAnimatorSet;
+    private int[] finalDriverStatValues;
+    private String[] finalPerformanceStatTexts;
+    private boolean[] finalNewBestTimes;
+
+    /**
      * The car is stored as a parcelable argument rather than a field, so onCreate gets it back
      * when the system recreates the fragment.
      */
@@ -240,6 +249,14 @@
         // Runs on every resume, so returning to the dialog replays the whole sequence;
         // playAnimatedStats clears the previous run's overlays itself.
         playAnimatedStats();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a sequence still in progress so the next resume does not run a second one on top
+        // of it; cancelling ends the running counters, which stops their looping sounds.
+        cancelAnimatedStats();
     }
 
     @Subscribe
@@ -278,6 +295,11 @@
     @OnClick(R.id.dialog_close_btn)
     public void onClose() {
         dismiss();
+    }
+
+    @OnClick(R.id.garage_performance_body)
+    public void onBodyClicked() {
+        skipAnimatedStats();
     }
 
     /**
@@ -356,6 +378,7 @@
                 currentDriver.stats.brakeControl,
                 currentDriver.stats.focus
         };
+        finalDriverStatValues = statValues;
         final TextView[] statTextViews = {
                 driverSteeringStat,
                 driverShiftingStat,
@@ -453,7 +476,7 @@
                 simulatedPerformanceStats.brakingDistance
         };
         // Lets the loop pick each formatter by index. If a lookup fails, that entry and any later
-        // ones stay null; invoking a null Method then throws inside the update listener, and its
+        // ones stay null; invoking a null Method then throws inside formatPerformanceStat, and its
         // catch falls back to String.format.
         Method[] statStringBuilders = new Method[stats.length];
         try {
@@ -501,6 +524,13 @@
                 quarterMileStatus,
                 brakeDistanceStatus
         };
+        // Kept so a tap can jump straight to the end of the sequence with the same texts and
+        // markers the animators would leave behind.
+        finalNewBestTimes = newBestTimes;
+        finalPerformanceStatTexts = new String[stats.length];
+        for(int i = 0; i < stats.length; i++) {
+            finalPerformanceStatTexts[i] = formatPerformanceStat(statStringBuilders[i], (float)stats[i], statUnits[i]);
+        }
 
         // If the sprite asset is missing, explosionAnimation stays null and the loop skips all
         // overlay work while still running the scale animations.
@@ -638,17 +668,8 @@
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    String text;
-                    try {
-                        // The null receiver works because the formatters are static, and the
-                        // animated Float is unboxed and widened to the double parameter. The
-                        // fallback turns 4.27 into "4.3 s".
-                        text = statStringBuilder.invoke(null, valueAnimator.getAnimatedValue()) + " " + statUnit;
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                        text = String.format("%1.1f %s", valueAnimator.getAnimatedValue(), statUnit);
-                    }
-                    textView.setText(text);
+                    textView.setText(formatPerformanceStat(statStringBuilder,
+                            (Float)valueAnimator.getAnimatedValue(), statUnit));
                 }
             });
             animation.addListener(new AnimatorListenerAdapter() {
@@ -688,7 +709,99 @@
         y.setInterpolator(overshootInterpolator);
         animatorSet.play(y).with(showCloseButton);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(statsAnimatorSet == animation) {
+                    statsAnimatorSet = null;
+                }
+            }
+        });
+        statsAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Formats one performance figure with its formatter and unit. The null receiver works because
+     * the formatters are static, and the boxed value is unboxed and widened to the double
+     * parameter. If the formatter is missing or fails, the fallback turns 4.27 into "4.3 s".
+     */
+    private static String formatPerformanceStat(Method statStringBuilder, float value, String statUnit) {
+        try {
+            return statStringBuilder.invoke(null, value) + " " + statUnit;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return String.format("%1.1f %s", value, statUnit);
+        }
+    }
+
+    /**
+     * Cancels the running sequence, if any. Cancelling fires onAnimationEnd on the animators that
+     * are running, so the looping counter sounds receive their stop events.
+     */
+    private void cancelAnimatedStats() {
+        AnimatorSet runningSet = statsAnimatorSet;
+        statsAnimatorSet = null;
+        if(runningSet != null) {
+            runningSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the state the finished sequence leaves behind. Does nothing once the sequence has
+     * ended or before it has started.
+     */
+    private void skipAnimatedStats() {
+        if(statsAnimatorSet == null) {
+            return;
+        }
+        cancelAnimatedStats();
+
+        header.setTranslationY(0f);
+        header.setVisibility(View.VISIBLE);
+        carStatsContainer.setY(0f);
+        carStatsContainer.setVisibility(View.VISIBLE);
+
+        driverStatsContainer.setTranslationY(0f);
+        driverStatsContainer.setAlpha(1f);
+        driverStatsContainer.setVisibility(View.VISIBLE);
+        TextView[] statTextViews = {driverSteeringStat, driverShiftingStat, driverBrakeStat, driverFocusStat};
+        View[] statFlashViews = {driverSteeringFlash, driverShiftingFlash, driverBrakeFlash, driverFocusFlash};
+        for(int i = 0; i < statTextViews.length; i++) {
+            statTextViews[i].setText(String.valueOf(finalDriverStatValues[i]));
+            statFlashViews[i].setAlpha(0f);
+            statFlashViews[i].setVisibility(View.INVISIBLE);
+        }
+
+        resultArrow.setTranslationY(0f);
+        resultArrow.setVisibility(View.VISIBLE);
+        performanceStatsHeader.setAlpha(1f);
+        performanceStatsHeader.setVisibility(View.VISIBLE);
+        performanceStatsContainer.setTranslationY(0f);
+        performanceStatsContainer.setAlpha(1f);
+        performanceStatsContainer.setVisibility(View.VISIBLE);
+
+        FrameLayout[] containers = {zeroToSixtyContainer, quarterMileContainer, brakeDistanceContainer};
+        TextView[] textViews = {zeroToSixtyStat, quarterMileStat, brakeDistanceStat};
+        TextView[] newBestTimeDisplays = {zeroToSixtyStatus, quarterMileStatus, brakeDistanceStatus};
+        for(int i = 0; i < containers.length; i++) {
+            containers[i].setScaleX(1f);
+            containers[i].setScaleY(1f);
+            containers[i].setVisibility(View.VISIBLE);
+            textViews[i].setText(finalPerformanceStatTexts[i]);
+            if(finalNewBestTimes[i]) {
+                newBestTimeDisplays[i].setScaleX(1f);
+                newBestTimeDisplays[i].setScaleY(1f);
+                newBestTimeDisplays[i].setVisibility(View.VISIBLE);
+            }
+        }
+        for (View explosionView : explosionViews) {
+            explosionView.setVisibility(View.GONE);
+        }
+
+        closeButton.setScaleX(1f);
+        closeButton.setScaleY(1f);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void updateCarStats(CarStats stats) {
